The vertical stepper moves by one step per tap, and holding a button down does nothing extra: the count changes once, when the finger lifts. Going from 1 to 30 therefore takes 29 separate taps, which is tedious for large quantities.

Holding either button should keep stepping until the finger lifts, the count reaches its limit or onStepRequest refuses a step. Lifting the finger after such a hold must not step again, and holding remove down to 1 must never turn into a delete request. Single taps, accessibility clicks and the disabled state should behave as they do today.

Both buttons are a Box with a clickable modifier whose onClick calls triggerValueChanged once. Compose runs onClick on release, so the length of the press has no influence on the result. With step 1, the number of taps equals the distance to the wanted count, and nothing in the present code reacts to a press that is still in progress.

Each button already has its own remembered MutableInteractionSource, but it is created inline and only feeds the ripple. That source is exactly what reports whether the button is pressed. If I keep a reference to it, collectIsPressedAsState gives me a pressed flag, and a LaunchedEffect keyed on that flag can drive the repetition while the press lasts.

The two boxes repeat the same size, clip, ripple and enabled branching, and differ only in the action and in where the content description sits. The hold logic needs an interaction source, an effect and some state, and a second copy of all that would drift apart quickly. I therefore move the shared part into a private composable, StepperActionButton, and leave each icon at its call site. The content description of the remove button goes in through a modifier that is applied before the size, so its position in the chain stays as it is now.

I considered combinedClickable with onLongClick, since it already suppresses the click after a long press. However, it reports the long press only once, so I would still need a loop and a pressed flag. It also has its own notion of when a long press starts and exposes a long-click action to accessibility services. A raw pointerInput loop would be worse still, because I would have to rebuild the ripple, keyboard and semantics support that clickable provides. Keeping clickable and adding an effect beside it is the smaller change in behaviour.

The main trap is the release. After a hold has stepped several times, clickable still calls onClick when the finger lifts, which would add one more step. On the remove button this is serious: holding from 3 down to 1 and then letting go would send a further Decrement with a proposed value of 0. The comment beside the remove icon says that count 1 shows the delete icon when allowDelete is set, so a caller probably treats that request as a deletion.

For this reason the button remembers in steppedWhileHeld whether the current press has already made a request, and onClick skips its step if it has. The effect clears the flag whenever the pressed state changes, including when the press is cancelled because the finger slides away. Without that, a cancelled hold would leave the flag set and swallow the next tap. Clearing it after the release is safe, because the effect restarts only after recomposition, whereas onClick runs while the release itself is being handled. An accessibility click without any press finds the flag false and steps normally.

The repetition also needs a limit check before each request. triggerValueChanged calls the callback even at count 1, as its comment says, and a click has to keep doing so. A held button must not, so each call site passes canRepeat: count below maxValue for add, and count above 1 for remove. If the button is already at its limit when the press begins, no held step happens, the flag stays false and the release counts as an ordinary click. Pressing the delete icon slowly at count 1 therefore still asks for deletion exactly once.

A refusal should end the hold too. If onStepRequest returns false, perhaps because the caller opens a dialog, asking again ten times a second would be hostile. I let triggerValueChanged return whether it changed the count, and the loop breaks on false. The flag is set before the request, so a refused held step is not followed by a second request on release. Comparing the count before and after the assignment also ends the loop for a step of 0, which would otherwise keep calling the callback without any progress.

As an example, take count 1, step 1 and maxValue 99, with add held for 850 milliseconds. Under the present lines nothing happens until the release, and the count then becomes 2. With a start delay of 500 milliseconds and an interval of 100, steps fall at roughly 500, 600, 700 and 800, so the count reaches 5 and the release adds nothing. A press of 200 milliseconds never reaches the first step and gives 2 on release, as it does now.

For remove, take count 3 held for a full second. Today the count is 2 after the release. With the repetition it becomes 2 at about 500 milliseconds and 1 at about 600, after which canRepeat is false and the loop ends. The release is skipped, so the callback sees proposed values 2 and 1 and never 0. The overshoot case also keeps its meaning: with count 98, step 2 and maxValue 99, a held step asks about 100, the count is capped at 99 and the hold ends there.

Recomposition needs some care, because every step changes the count and so recomposes the stepper while the effect is running. Keying the effect on the lambdas could restart the delay at every step, so I read them through rememberUpdatedState instead. The loop then calls the latest onStepRequest, step and maxValue that the caller has supplied. The loop condition reads isPressed itself, which avoids a late step in the short gap between the release and the recomposition that cancels the effect.

In the disabled state the button keeps its width, height and clip and gets no clickable, as now. The effect is also keyed on enabled, so a stepper that is disabled during a hold stops stepping, for instance when a caller locks it while saving. The interaction source is now remembered in both states, which has no visible effect, because nothing feeds it while the clickable is absent.

The timing relies on delay from kotlinx.coroutines. The Compose runtime is built on that library and probably exposes it to this module already, though the build still has to confirm this. The two durations are private constants rather than parameters, because they describe how the control feels and no caller needs them yet. The signature of FenixStepperVertical stays untouched, and the one difference callers will notice is that a long press can now invoke onStepRequest several times, before the release.

Tests should drive the Compose test clock rather than real time. They should pin down that a short tap gives one request, that a hold from 1 gives several and no extra one on release, and that a hold from 3 on remove ends at 1 without a request for 0. A hold that starts at 1 should send exactly one request, on release. I would also cover a callback that refuses the second step, a press that is cancelled and then followed by a normal tap, and enabled turning false in the middle of a hold.

@@ -5,7 +5,9 @@
  * remembered locally. Both buttons send clicks through triggerValueChanged, which first asks
  * onStepRequest with the proposed value and the action, and changes the count only when it returns
  * true. Increments are capped at maxValue and decrements floored at 1, while the icon colors and
- * the delete icon follow the current count.
+ * the delete icon follow the current count. Holding a button repeats its step until the finger is
+ * lifted, the count reaches its limit or onStepRequest refuses; the release after such a hold does
+ * not step again.
  */
 package com.renretix.fenix.atoms
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,20 +26,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.R
 import com.renretix.fenix_foundation.foundations.styles.StepperVerticalStyle
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun FenixStepperVertical(
@@ -89,23 +100,14 @@
             modifier = containerModifier
         ) {
             Spacer(Modifier.height(paddingTop))
-            // The disabled branch keeps the same width, height and clip without clickable, so the
-            // layout does not shift between states.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = if (enabled) {
-                    Modifier
-                        .width(actionShapeWidth)
-                        .height(actionShapeHeight)
-                        .clip(RoundedCornerShape(actionBorderRadius))
-                        .clickable(
-                            enabled = enabled,
-                            onClick = { triggerValueChanged(onStepRequest, count, step, maxValue, StepperButtonAction.Increment) },
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = actionSurfaceColor)
-                        )
-
-                } else Modifier.width(actionShapeWidth).height(actionShapeHeight).clip(RoundedCornerShape(actionBorderRadius))
+            StepperActionButton(
+                width = actionShapeWidth,
+                height = actionShapeHeight,
+                shape = RoundedCornerShape(actionBorderRadius),
+                rippleColor = actionSurfaceColor,
+                enabled = enabled,
+                canRepeat = { count.value < maxValue },
+                onStep = { triggerValueChanged(onStepRequest, count, step, maxValue, StepperButtonAction.Increment) }
             ) {
                 // The add icon turns to the disabled color once count reaches maxValue, although
                 // the button itself stays clickable while enabled.
@@ -134,28 +136,16 @@
             Spacer(Modifier.height(counterContainerPaddingBottom))
             // Unlike the add button, the content description here sits on the button container
             // rather than on its icon.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = if (enabled) {
-                    Modifier
-                        .semantics { contentDescription = removeContentDescription }
-                        .width(actionShapeWidth)
-                        .height(actionShapeHeight)
-                        .clip(RoundedCornerShape(actionBorderRadius))
-                        .clickable(
-                            enabled = enabled,
-                            onClick = {
-                                triggerValueChanged(onStepRequest, count, step, maxValue, StepperButtonAction.Decrement)
-                            },
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = actionSurfaceColor)
-                        )
-
-                } else Modifier
-                    .semantics { contentDescription = removeContentDescription }
-                    .width(actionShapeWidth)
-                    .height(actionShapeHeight)
-                    .clip(RoundedCornerShape(actionBorderRadius))
+            StepperActionButton(
+                modifier = Modifier.semantics { contentDescription = removeContentDescription },
+                width = actionShapeWidth,
+                height = actionShapeHeight,
+                shape = RoundedCornerShape(actionBorderRadius),
+                rippleColor = actionSurfaceColor,
+                enabled = enabled,
+                // A hold stops at 1, so it never runs on into the request that a click sends there
+                canRepeat = { count.value > 1 },
+                onStep = { triggerValueChanged(onStepRequest, count, step, maxValue, StepperButtonAction.Decrement) }
             ) {
                 // With count 1 this icon keeps the enabled color only when allowDelete is set,
                 // which matches the delete icon chosen above.
@@ -171,8 +161,78 @@
     }
 }
 
+// How long a button must be held before it starts repeating, and the pause between repeated steps
+private const val HOLD_START_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
 /**
- * Applies one button press to count, letting onStepRequest veto it before any clamping.
+ * Button shared by both ends of the stepper. A tap calls onStep once, on release. Holding calls it
+ * repeatedly for as long as canRepeat allows it and onStep returns true.
+ */
+@Composable
+private fun StepperActionButton(
+    width: Dp,
+    height: Dp,
+    shape: Shape,
+    rippleColor: Color,
+    enabled: Boolean,
+    canRepeat: () -> Boolean,
+    onStep: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Every step recomposes the stepper, so the running effect reads the latest lambdas from here
+    // instead of being restarted by them.
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has requested a step, so that its release does not add another
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        // This also runs after a cancelled press, which never reaches onClick
+        steppedWhileHeld = false
+        if (isPressed && enabled) {
+            delay(HOLD_START_DELAY_MILLIS)
+            while (isPressed && currentCanRepeat()) {
+                steppedWhileHeld = true
+                if (!currentOnStep()) break
+                delay(HOLD_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    // The disabled state keeps the same width, height and clip without clickable, so the layout
+    // does not shift between states.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .clip(shape)
+            .then(
+                if (enabled) {
+                    Modifier.clickable(
+                        onClick = {
+                            if (!steppedWhileHeld) {
+                                onStep()
+                            }
+                            steppedWhileHeld = false
+                        },
+                        interactionSource = interactionSource,
+                        indication = ripple(color = rippleColor)
+                    )
+                } else Modifier
+            )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Applies one step to count, letting onStepRequest veto it before any clamping. Returns true only
+ * when the step was accepted and changed the count.
  */
 private fun triggerValueChanged(
     onStepRequest: (Int, StepperButtonAction) -> Boolean,
@@ -180,7 +240,7 @@
     step : Int,
     maxValue: Int,
     action: StepperButtonAction
-) {
+): Boolean {
     when (action) {
         StepperButtonAction.Increment -> {
             // The callback receives the unclamped value: with count 98 and step 2 it is asked
@@ -189,7 +249,9 @@
                 // The result is capped at maxValue, so with step 2, maxValue 99
                 // and count 98 the count becomes 99.
                 if (count.value < maxValue) {
-                    count.value = minOf(count.value + step, maxValue)
+                    val previous = count.value
+                    count.value = minOf(previous + step, maxValue)
+                    return count.value != previous
                 }
             }
 
@@ -201,9 +263,12 @@
                 // The lower side is floored at 1: count 2 with step 3 becomes 1. The veto
                 // callback runs even when count is 1 and nothing changes.
                 if (count.value > 1) {
-                    count.value = maxOf(count.value - step, 1)
+                    val previous = count.value
+                    count.value = maxOf(previous - step, 1)
+                    return count.value != previous
                 }
             }
         }
     }
+    return false
 }
